Storing events hands the whole list to the store in a single call, however long it is. Let callers ask for the list to be stored in order, in pieces of at most a size they choose, so one large backlog need not become one huge write. A size of zero or less should mean no splitting, and storing without a size must work as it does today.

Today the only storage entry point here is storeEvents, which takes a table name and a list of events and is abstract. Nothing in its signature lets a caller bound how much arrives at once, so a subclass receives whatever length it is given. If a subclass writes each call as one unit, which is probably common, a long backlog becomes one equally long write. The alternative is for every subclass or caller to write its own slicing loop.

I want the splitting to sit beside storeEvents as a concrete method built on top of it. Adding a size parameter to storeEvents itself, or making a second method abstract, would break every existing subclass, whereas a concrete method asks nothing of them. I make it final so that the order and the size bound hold for all subclasses, which still decide only how one list is stored. Each piece is a fresh ArrayList rather than a bare subList view, because a subclass may keep the list or process it later, and a view would become unusable if the source list changed size in the meantime. That needs one more import.

Take five events. Through storeEvents they arrive as one list of five, and that path stays as it is. Through the new method with a size of 2, storeEvents is called three times, with two, two and one events, in the original order. With two events and a size of 2 there is nothing to split, so the caller's own list goes through in one call. An empty list also gives exactly one call, matching a direct storeEvents call.

A size of zero or below needs care, because a loop that advances by zero would never end. I treat it as no limit and pass the list on whole, and the method's comment says so. Splitting also means that if storeEvents throws on a later piece, the earlier ones have already been handled, so callers who need all-or-nothing storage should keep calling storeEvents directly. A test with a recording subclass should pin the piece sizes and order for an uneven split, the single call when the list fits exactly, and the single call for sizes 0 and -1.

@@ -9,6 +9,7 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
          * @param events 事件列表
          */
         public abstract void storeEvents(String table, List<Event> events);
+
+        /**
+         * 按顺序分批处理事件列表，每批调用一次 storeEvents。
+         * @param table 目标名称
+         * @param events 事件列表
+         * @param batchSize 每批最大事件数，小于等于 0 时不拆分
+         */
+        public final void storeEventsInBatches(String table, List<Event> events, int batchSize) {
+            if (batchSize <= 0 || events.size() <= batchSize) {
+                storeEvents(table, events);
+                return;
+            }
+            int size = events.size();
+            for (int start = 0; start < size; start += batchSize) {
+                int end = Math.min(start + batchSize, size);
+                storeEvents(table, new ArrayList<Event>(events.subList(start, end)));
+            }
+        }
     }
 
     /**
